The group settings screen only works when it is opened with the "groupid" extra. The intent it builds also carries a conversation-setting URI with the group id as its targetId, but the screen ignores that URI. If the screen is opened through the URI alone, it runs with no group id. Quitting then sends a request for a null group, and the complaint entry opens for a null group.

The screen should take the group id from the URI when the extra is missing. If neither the extra nor the URI gives an id, it should tell the user and close instead of offering actions that cannot work.

Today `newIntent` builds two copies of the group id. One is a URI of the form "demo://" plus the package name, then "/conversationSetting/group?targetId=<id>". The other is the "groupid" extra, with "ismaster" next to it. `onCreate` reads only the extra. The existing comment there already says the problem: without the extra, `groupId` is null, and both `quitGroup` and the complaint entry pass that null on. So the URI is written but never read.

That matters because this kind of conversation-setting URI is how the chat library's conversation screen usually opens a settings page. When the screen comes up that way, there is probably no "groupid" extra, only the data URI. Today that gives a screen whose two buttons both act on a null group.

I want the group id worked out from the whole intent, not from one extra. The extra keeps priority, because it is what `newIntent` sets and what the detail screen's `startActivityForResult(GroupSettingActivity.newIntent(activity, groupId, isOwner), 1)` relies on. When the extra is missing or empty, the id comes from the URI. I only trust the URI if its shape matches what `newIntent` writes. The first path segment must be "conversationSetting", and the second must match `Conversation.ConversationType.GROUP.getName()`, compared ignoring case because `newIntent` lowercases it. The `targetId` query parameter must also be non-empty. The type check matters. A conversation-setting URI for some other conversation type would still carry a `targetId`, but that id is not a group id, and sending it in a `QuitGroupRequsetData` would be wrong.

I put this lookup in a small static method next to `newIntent`, so the writing and reading of the intent sit side by side. It is package-private and takes an `Intent`, so a test can pin it down without starting the activity. I also pull the literal names "groupid", "ismaster", "conversationSetting" and "targetId" into constants that both methods use. This removes the chance of the writer and reader drifting apart. The string values stay exactly the same, so the detail screen and anything else that builds this intent by hand still works.

Another option would be to make the URI the only source and drop the extra. That would change what callers already get, and the extra is the simpler, more direct channel. Another option would be to keep reading only the extra and just disable the buttons when it is missing. That leaves the screen useless in exactly the case the URI was meant to cover. The fallback fixes the real gap, and the disable-or-close step covers what is left over.

For that leftover case, where neither source gives an id, I show a short toast and call `finish()`, then return from `onCreate`. I considered keeping the screen open with both entries disabled. But a settings page where nothing can be tapped gives the user no path forward, and closing matches what the user should see. The views and listeners are already wired by that point, so returning early leaves nothing half set up. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.List` for the path segments.

Here is an example. Take an intent with no extras whose data is "demo://" plus the package name, then "/conversationSetting/group?targetId=123". Today `groupId` ends up null, the quit button is visible, and confirming quit sends a request with a null group id. With the change, the extra is missing, so the lookup reads the path segments "conversationSetting" and "group", accepts them, and returns "123". Quitting and complaining then act on group 123.

Now take the same URI shape but with "private" as the type segment and targetId "u42". The lookup rejects it, `groupId` stays null, and the screen shows the toast and closes. Today it would have run with a null group id, since only the extra is read.

Some cases change slightly, and I need to be careful with them. An intent whose "groupid" extra is the empty string used to run with an empty group id. Now it falls back to the URI. If `newIntent` built that intent, the URI's targetId is empty too, so the screen closes. I think that is right, since an empty group id is no more usable than a null one, but callers would notice it. The "ismaster" flag has no counterpart in the URI. When the screen is opened through the URI alone, `getBooleanExtra` still defaults to false, so the quit button stays visible, as it does today for any intent without the flag. The server presumably refuses a quit from the master. Deriving master status is beyond what this screen can do on its own.

The header comment describes `newIntent` and the flow, and the comment in `onCreate` states the null behaviour. Both become incomplete or false, so I rewrite them to describe the fallback and the close-on-missing behaviour. The comment in `quitGroup` about `context` being set in `onCreate` still holds, because `context` is assigned before the early return.

A test should pin down four things. The extra wins when both sources are present with different ids. A well-formed group URI without the extra yields its targetId. A URI with the wrong first segment, a non-group type, or an empty or missing targetId yields null. And an intent from `newIntent` with an ordinary id round-trips to that same id.

@@ -1,7 +1,9 @@
 /*
  * Group settings screen with two entries: quit the group and file a complaint. newIntent puts the
  * group id both into a conversation-setting URI and into the "groupid" extra, along with
- * "ismaster". Tapping quit first shows a confirm dialog handled by GroupSettingDialogListener.
+ * "ismaster". onCreate reads the id from the extra, or from the URI's targetId when the extra is
+ * missing, and closes the screen when neither holds one. Tapping quit first shows a confirm
+ * dialog handled by GroupSettingDialogListener.
  * quitGroup shows a loading dialog that cannot be cancelled and sends the quit request, with the
  * current session id, through a new RequestSender handled by GroupSettingQuitCallback. For a group
  * master the quit button is hidden.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -29,6 +33,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 /**
  * 讨论组系统设置界面
  */
@@ -38,19 +44,49 @@
     String groupId;
     boolean isMaster=false;
     AbLoadDialogFragment loadDialog;
+    /** Intent extra holding the group id. */
+    static final String EXTRA_GROUP_ID = "groupid";
+    /** Intent extra telling whether the current user is the group master. */
+    static final String EXTRA_IS_MASTER = "ismaster";
+    /** First path segment and query parameter of the conversation-setting URI. */
+    static final String SETTING_PATH = "conversationSetting";
+    static final String TARGET_ID_PARAM = "targetId";
     public static Intent newIntent(Context context, String groupId, boolean isMaster) {
             Intent result = new Intent(context, GroupSettingActivity.class);
 
             Uri uri = Uri.parse("demo://" + context.getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationSetting")
+                    .appendPath(SETTING_PATH)
                     .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                    .appendQueryParameter("targetId", groupId).build();
+                    .appendQueryParameter(TARGET_ID_PARAM, groupId).build();
 
             result.setData(uri);
-            result.putExtra("groupid", groupId);
-            result.putExtra("ismaster", isMaster);
+            result.putExtra(EXTRA_GROUP_ID, groupId);
+            result.putExtra(EXTRA_IS_MASTER, isMaster);
 
             return result;
+    }
+
+    /**
+     * Finds the group id carried by an intent. The "groupid" extra wins; without it the id is
+     * taken from the targetId of a group conversation-setting URI, so the screen also works when
+     * it is opened through that URI alone. Returns null when neither holds a non-empty id.
+     */
+    static String resolveGroupId(Intent intent) {
+            String id = intent.getStringExtra(EXTRA_GROUP_ID);
+            if (!TextUtils.isEmpty(id)) {
+                    return id;
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                    return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2 || !SETTING_PATH.equals(segments.get(0))
+                    || !Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(segments.get(1))) {
+                    return null;
+            }
+            id = uri.getQueryParameter(TARGET_ID_PARAM);
+            return TextUtils.isEmpty(id) ? null : id;
     }
     
     final void setLoading(boolean value){
@@ -124,10 +160,16 @@
 	        compGroupView = findViewById(R.id.comp_group_view);
 	        compGroupView.setOnClickListener(this);
 	        context=this;
-	        // groupId is null if the intent lacks the extra, and quitGroup and the complaint entry
-	        // then pass null on.
-	        groupId = getIntent().getStringExtra("groupid");      
-	        isMaster = getIntent().getBooleanExtra("ismaster", false);
+	        // The id comes from the "groupid" extra or, failing that, from the targetId of the
+	        // group conversation-setting URI. Without either there is no group to quit or
+	        // complain about, so the screen tells the user and closes.
+	        groupId = resolveGroupId(getIntent());
+	        if(groupId == null){
+	            Toast.makeText(this, "无法获取群组信息", Toast.LENGTH_SHORT).show();
+	            finish();
+	            return;
+	        }
+	        isMaster = getIntent().getBooleanExtra(EXTRA_IS_MASTER, false);
 	        if(isMaster){
 	            // GONE removes the quit button from the layout entirely for masters.
 	            loginOutButton.setVisibility(View.GONE);
